Entries in this cache never go stale on their own. A value stays readable until someone overwrites or removes it. Callers that only want data for a while have to store a separate timestamp key and compare times themselves.

The cache should let a caller store a value with a lifetime in seconds, for both plain and kept entries. Once that lifetime has passed, the key should read as null, exactly as if it had never been stored.

Existing calls, and values already on disk, must behave exactly as they do now.

Today every entry is one file named by the MD5 of its key, in either the cache folder or the files folder depending on `keep`. `put` overwrites that file, `getAsString` reads it back, and `remove` deletes the plain one. Nothing about a value records when it was stored, so a value written once is returned forever, until the system clears the cache folder or a caller replaces it. From what I know of the program, one caller keeps a companion timestamp key next to a cached JSON blob, which is exactly the bookkeeping a lifetime would remove.

The first decision is where the deadline lives. The obvious move would be to prefix the value file with a time header. That changes the stored format, though. Every file written so far, including encrypted strings kept for the user, has no such header and would suddenly misparse or need sniffing heuristics. So I keep value files byte-for-byte as they are. A timed entry gets a second file beside its value file, named by the same MD5 plus a fixed suffix. The file holds the deadline as decimal milliseconds, written through the existing `write` helper. MD5 names are probably plain hex, so a name with a dot in it can never collide with a bare value file.

For the clock I use `System.currentTimeMillis()`. A monotonic clock would resist the user changing the time, but it restarts at boot, and these deadlines must survive restarts because the files do. Wall time is the only thing that means the same after a reboot. The cost is that moving the device clock forward or back shortens or stretches a lifetime. I accept that.

The public surface becomes two new overloads. `put(key, value, saveTime)` covers plain entries. `put(key, value, keep, saveTime)` covers both folders and does the work. The existing `put(key, value, keep)` delegates with a time of zero, and a non-positive time means no deadline. Overload resolution stays unambiguous, because a boolean literal only matches the `keep` form and an int only matches `saveTime`. The deadline is `System.currentTimeMillis() + saveTime * 1000L`, so the multiplication happens in long and a large int cannot overflow.

A plain put after a timed one must not inherit the old deadline; otherwise storing a fresh value could make it vanish a minute later. So every put with no deadline, or with a null value, deletes the sidecar. A timed put writes the sidecar first and the value second. Under the static lock no reader sees the pair half-written. If the process dies between the two writes, the worst case is that the old value picks up the new deadline and expires early, which is safer than a new value that never expires.

`getAsString(key, keep)` checks the sidecar before reading the value, still inside `synchronized (LOCK)`. No sidecar means no deadline, so it falls straight through to `read`, as today. If the deadline has passed, it deletes both the value file and the sidecar and returns null. Expired data is therefore cleaned up lazily on the first read past its deadline, not by any sweeper.

What counts as passed needs care. I compare with `>=`, so a read at exactly the deadline millisecond already returns null. A sidecar that exists but cannot be read or parsed also counts as passed. `read` returns null on an IO failure, and `Long.parseLong` throws `NumberFormatException` on junk. In both cases the entry was meant to be temporary, and serving it forever would be the worse failure. I trim the text before parsing, although `write` never adds whitespace.

`remove` still returns the result of deleting the plain value file, so callers that check the boolean get exactly what they get now. It also deletes the plain sidecar, so no orphaned deadline file is left behind. Its comment gets one more clause: kept entries are still cleared with `put(key, null, true)`, and that path now drops their deadline too, because a null value deletes the sidecar.

Take one example. With the new lines, a call to `put("SyncTime", "x", 60)` at wall time T stores "x" in the MD5-named file and `T + 60000` in the sidecar beside it. A call to `getAsString("SyncTime")` at T + 30000 returns "x". At T + 60000 it returns null, and both files are gone afterwards. Under the present code there is no timed form. `put("SyncTime", "x")` followed by a read an hour later returns "x", and it still does with the new lines, because that put removes any sidecar and the read finds none.

For the second example, take a key written earlier with `put(key, "a", true, 10)` and then `put(key, "b", true)`. The second call deletes the kept sidecar before writing "b". A read with `keep = true` ten minutes later therefore returns "b", not null.

Existing callers are unaffected in what they observe. The login code puts a phone key and removes a password key. The settings helper writes plain values. The record matcher writes its JSON and timestamp and removes the JSON. None of them use a lifetime, so for them the only new work is one `delete` on a file that does not exist and one `isFile` check on read. The lock keeps all of this serialized across instances as before.

I update the file header comment and the class comment to describe the second file and the lazy deletion. I also extend the `getAsString` comment to say that an expired key reads as null. The comment about deleting a file making a later read return null stays true. So does the one saying that `keep` picks the folder, since the sidecar follows the same `keep` choice as its value.

A test should pin down several things. A timed entry reads back before its deadline and as null after it. A plain put after a timed put clears the deadline. `remove` leaves no sidecar, and a later plain put and read of the same key returns the value. A sidecar with garbage in it makes the key read as null. The existing login assertions, that "user_psw" reads "secret" and then null after removal, must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Stores string values as one UTF-8 file per key, with keys hashed into file names. Every instance
  * from get points at the same two folders and all share one static lock. Reads, writes and removes
  * therefore never overlap, even across instances. A failed read or write is only printed; reads
- * then return null and writes return nothing.
+ * then return null and writes return nothing. An entry stored with a lifetime in seconds also
+ * gets a second file holding its deadline; the first read past that deadline deletes both files
+ * and returns null.
  */
 package com.torsator.crm.untils;
 
@@ -19,11 +21,13 @@
 /**
  * String values kept one file per key. Plain entries live under the app's cache folder; entries
  * written with keep = true live under the app's files folder, which the system does not clear to
- * free space.
+ * free space. Either kind may carry a deadline, after which it reads as if it were never stored.
  */
 public class ACache {
 
     private static final String DIR_NAME = "ACache";
+    // Suffix of the file that holds an entry's deadline, beside the value file of the same key.
+    private static final String EXPIRY_SUFFIX = ".expire";
     // One lock for every instance, so a read never overlaps a write of the same file.
     private static final Object LOCK = new Object();
 
@@ -55,10 +59,36 @@
     }
 
     /**
-     * Stores value under key, replacing the old one; a null value removes the key.
+     * Stores value under key like put(key, value), but getAsString returns null once saveTime
+     * seconds have passed.
+     */
+    public void put(String key, String value, int saveTime) {
+        put(key, value, false, saveTime);
+    }
+
+    /**
+     * Stores value under key, replacing the old one; a null value removes the key. Any deadline
+     * the key had from an earlier timed put is dropped.
      */
     public void put(String key, String value, boolean keep) {
+        put(key, value, keep, 0);
+    }
+
+    /**
+     * Stores value under key, replacing the old value and any old deadline; a null value removes
+     * the key. When saveTime is positive the entry reads as null once that many seconds have
+     * passed; otherwise it has no deadline.
+     */
+    public void put(String key, String value, boolean keep, int saveTime) {
         synchronized (LOCK) {
+            File expiryFile = expiryFileFor(key, keep);
+            if (value == null || saveTime <= 0) {
+                expiryFile.delete();
+            } else {
+                // The deadline goes first, so a write cut short can only make the old value
+                // expire early, never leave the new value without its deadline.
+                write(expiryFile, String.valueOf(System.currentTimeMillis() + saveTime * 1000L));
+            }
             write(fileFor(key, keep), value);
         }
     }
@@ -97,10 +127,17 @@
     }
 
     /**
-     * The stored value, or null when the key has none.
+     * The stored value, or null when the key has none or its deadline has passed.
      */
     public String getAsString(String key, boolean keep) {
         synchronized (LOCK) {
+            File expiryFile = expiryFileFor(key, keep);
+            if (isExpired(expiryFile)) {
+                // An expired entry is dropped on the first read after its deadline.
+                fileFor(key, keep).delete();
+                expiryFile.delete();
+                return null;
+            }
             return read(fileFor(key, keep));
         }
     }
@@ -133,10 +170,28 @@
         }
     }
 
+    // True once the deadline stored in expiryFile has passed. No file means no deadline; a
+    // deadline that cannot be read counts as passed, so a timed entry is never served forever.
+    private boolean isExpired(File expiryFile) {
+        if (!expiryFile.isFile()) {
+            return false;
+        }
+        String deadline = read(expiryFile);
+        if (deadline == null) {
+            return true;
+        }
+        try {
+            return System.currentTimeMillis() >= Long.parseLong(deadline.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public boolean remove(String key) {
         synchronized (LOCK) {
             // Only plain entries are removed; a kept entry must be cleared with put(key, null,
-            // true).
+            // true). The deadline of a timed entry goes with it either way.
+            expiryFileFor(key, false).delete();
             return fileFor(key, false).delete();
         }
     }
@@ -147,4 +202,10 @@
         // same entry.
         return new File(keep ? keepDir : cacheDir, SecureUtils.md5Encode(key));
     }
+
+    // The deadline of a timed entry sits beside its value file, named by the same MD5 plus a
+    // suffix that a bare hash name never carries.
+    private File expiryFileFor(String key, boolean keep) {
+        return new File(keep ? keepDir : cacheDir, SecureUtils.md5Encode(key) + EXPIRY_SUFFIX);
+    }
 }
